The local test server answers every request with status 200, so the HTTP tests can only exercise the success path. Nothing checks what the app's client does when the server replies with an error such as 404 or 500. It should report a failure to its listener and not a success. It should also stay usable for the next call, including when no listener was passed. Tests should be able to choose the status code the server sends, and there should be cases that pin down this failure behaviour over the real socket.

The test class starts a real HttpServer on a loopback port before each test. Its handler reads the request body, records the Content-Type, the Cookie header and the body into `received`, adds a SESSION cookie and replies. The status code is fixed: `exchange.sendResponseHeaders(200, out.length)`. The only per-test knob is `reply`, the body. So every request the client makes in these tests gets a 200, and only the success branch of the client is ever exercised.

That leaves a clear gap. `HttpNoResultResponeListener` has two outcomes, `responeData` and `responeDataFail`, and the `listener()` helper already records both, into `done` and `status`. Yet no test makes the failure branch fire through the network. One case that touches a non-success outcome, the retCode 0 one, calls `onSuccess` directly with no server at all. So a client that ignored the HTTP status and parsed any body as a reply would pass every test here.

What I want is an option on the server: a status code that a test can set, 200 by default, just like `reply` sets the body. I considered a second handler context on a fixed path such as "/error" that always answers 500. The file's pattern is a single catch-all context driven by fields, though, and a field lets each case pick any code without another context per code. I will add `private int replyStatus = 200;`. JUnit builds a fresh instance of the class for each test, so the initializer resets it to 200 without any change to `startServer`.

The handler needs more care than swapping the constant. Today it reads `reply` after it has added the record to `received`. A test that waits on `received.size()` and then changes the reply for its next call could race the handler, which may not yet have read the field for the request just recorded. This matters as soon as one case sends a failing request and then a succeeding one without a listener in between. I will therefore read both fields at the top of the reply logic. That means `int code = replyStatus` and `out = reply.getBytes(...)`, both before `received.add`. Once a test sees the record, the response values for that request are already fixed. Moving `reply.getBytes` earlier changes nothing for the existing tests. A null `reply` still throws inside the server thread, only a few statements sooner, before the request is recorded. The comments on the handler have to say this, and the class header comment, which says the handler "answers 200 with `reply`", becomes false and must be corrected.

For the failing cases I will write one helper next to `listener()`. It sets `replyStatus` to the given code and sets `reply` to the same success-shaped body the other tests use, `{"retCode":1,"retDesc":""}`. It posts with `listener()`, waits until `status` is non-null, asserts that `done` is still false, and returns the status. Keeping the body success-shaped is deliberate. If the client looked only at the body and not at the HTTP status, it would call `responeData`, `done` would become true, and `status` would stay null. `waitFor(() -> status != null)` would then run out its 10 seconds and its final `assertTrue` would fail the test. A body that reads as success and a status that reads as failure are exactly the combination that tells the two branches apart.

Take the example values. Under the present lines, with the server always sending 200, a post of `{"msgId":10039}` to `base + "mlsapp/"` gets status 200 and body `{"retCode":1,"retDesc":""}`, and the listener sets `done = true`. Under the new lines, with `replyStatus = 500`, the same post gets status 500 with the same body. The expectation is that `responeDataFail` fires, so `status` is set and `done` stays false. With `replyStatus = 404` the expectation is the same.

I do not assert which `ResponeStatus` value arrives. The enum is defined elsewhere, and nothing in this file shows how HTTP codes map onto it. The helper returns the status so a case can still assert that it is non-null. The real claim is "failure, not success", and non-null `status` together with false `done` expresses it without guessing at names.

Each failing case should also check that the request really reached the server with its body intact. That means `received.size()` is 1 and `received.get(0)[2]` equals the posted JSON. Otherwise a client that failed before sending anything, for instance on a bad URL, would satisfy the failure assertions for the wrong reason. The path is a parameter so the 404 case can use a path that reads as missing. The handler answers every path anyway, since its context is "/".

The third case covers the null-handler route on failure. The first test already shows that `onPostData(..., null)` is fine on success. Nothing shows that a failure with no handler is harmless. It might throw when the failure callback is posted to the main looper. The case sets `replyStatus = 500`, posts with `null`, and waits for `received.size() == 1`. It then sets `replyStatus` back to 200 and posts again with `listener()`. It waits for `done`, and asserts that `status` is null and that two requests were recorded. `waitFor` idles the main looper on every turn, so any callback the failed call posted runs during that wait. If it threw, the exception would surface from `idle()` and fail the test. The handler change is what keeps this case from racing: once the first request is in `received`, its 500 is already captured in `code`, so switching `replyStatus` back cannot turn it into a 200.

I considered also asserting that the SESSION cookie set on the 500 response comes back on the next call. The handler does send `Set-Cookie` on every response, errors included. Whether the client's cookie handling stores cookies from error responses is behaviour of the underlying HTTP stack that this file does not settle. Asserting it would probably hold, but it would test a different concern from the one I am adding, so I leave it out.

There are edge cases in the server option itself. A status with no body, such as 204, would need a length of -1 in `sendResponseHeaders`. A length of 0 there means a chunked body, not an empty one. None of the new cases use such a code, and all of them send a non-empty `reply`, so `out.length` stays a correct declared length. The field comment will say the code applies to every response, and that it must be set before the request, like `reply`.

The fields are plain, not volatile, as `reply` is today. The test thread writes them before it sends the request, and the handler reads them while serving it. I keep the existing style rather than change `reply` too, since that would reach beyond this task.

No existing check changes or loosens. The four current tests never touch `replyStatus`, so they get 200 exactly as before. Their comments stay true, and the only comment that needs mending is the one describing the server's fixed status.

@@ -2,7 +2,8 @@
  * Runs the app's HTTP client code against a real HttpServer on a free loopback port, so requests
  * go over a socket rather than through a mock. Each test sets `reply` before sending a request.
  * The server handler records the Content-Type, Cookie header and body of every request into
- * `received`, answers 200 with `reply`, and sets a SESSION cookie on every response so a later
+ * `received`, answers with the status `replyStatus` (200 unless a test sets another code) and the
+ * body `reply`, and sets a SESSION cookie on every response so a later
  * request can show whether the client kept it. Callbacks are posted to the Robolectric main
  * looper, so `waitFor` idles that looper while it polls the `done` and `status` fields that the
  * listener writes. A new server is created before each test and stopped after it.
@@ -62,6 +63,11 @@
      * `reply.getBytes` throws on null inside the server thread.
      */
     private String reply;
+    /**
+     * Status code of every response. It stays 200 unless a test sets another code before its
+     * request, which lets a case drive the client's failure path over the real socket.
+     */
+    private int replyStatus = 200;
 
     private FragmentActivity activity;
     /**
@@ -85,6 +91,11 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
+            // The status and body are read before the request is recorded. A test that sees the
+            // record may then change `replyStatus` or `reply` for its next call without racing
+            // the response to this one.
+            int code = replyStatus;
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // Stored as {Content-Type, Cookie, body}. getFirst returns null for an absent header,
             // so index 1 is null for a request that sent no cookie.
             received.add(new String[]{exchange.getRequestHeaders().getFirst("Content-Type"),
@@ -92,10 +103,9 @@
             // Every reply sets the same cookie. The first test relies on this to show that the
             // client sends it back on its next call.
             exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/");
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // Declares the UTF-8 byte count, not the string length. Multi-byte characters in a
             // reply would otherwise make the declared length too short.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -142,6 +152,21 @@
                 status = s;
             }
         };
+    }
+
+    /**
+     * Posts once to `path` while the server answers `code`, and waits for the failure callback.
+     * The body is one the client would accept on a 200, so only the HTTP status can send the
+     * call down the failure path; a client that ignored it would set `done` and time out here.
+     */
+    private ResponeStatus failWith(int code, String path) throws Exception {
+        replyStatus = code;
+        reply = "{\"retCode\":1,\"retDesc\":\"\"}";
+        new HttpApi(activity).onPostData(base + path, "{\"msgId\":10039}", listener());
+        waitFor(() -> status != null);
+        // the success callback must not fire as well
+        assertFalse(done);
+        return status;
     }
 
     @Test
@@ -239,4 +264,39 @@
         // The JSON string given to postJson must reach the server as the raw body, unchanged.
         assertEquals("{\"params\":{}}", received.get(0)[2]);
     }
+
+    @Test
+    public void serverErrorGoesToTheFailureCallback() throws Exception {
+        assertTrue(failWith(500, "mlsapp/") != null);
+        // The request really went out; the failure is the server's answer, not a local error.
+        assertEquals(1, received.size());
+        assertEquals("{\"msgId\":10039}", received.get(0)[2]);
+    }
+
+    @Test
+    public void missingPageGoesToTheFailureCallback() throws Exception {
+        assertTrue(failWith(404, "missing/") != null);
+        assertEquals(1, received.size());
+        assertEquals("{\"msgId\":10039}", received.get(0)[2]);
+    }
+
+    @Test
+    public void failedCallWithoutHandlerLeavesTheClientUsable() throws Exception {
+        reply = "{\"retCode\":1,\"retDesc\":\"\"}";
+        replyStatus = 500;
+        HttpApi api = new HttpApi(activity);
+        // no handler: the failure must be dropped quietly
+        api.onPostData(base + "mlsapp/", "{\"msgId\":10039}", null);
+        waitFor(() -> received.size() == 1);
+        // The handler read 500 for the first request before recording it, so this only affects
+        // the next call.
+        replyStatus = 200;
+        api.onPostData(base + "mlsapp/", "{\"msgId\":10002}", listener());
+        // Idling the looper here also runs whatever the failed call posted; an exception from it
+        // would fail the test.
+        waitFor(() -> done);
+        assertNull(status);
+        assertEquals(2, received.size());
+        assertEquals("{\"msgId\":10002}", received.get(1)[2]);
+    }
 }
